Tag filters pass every name, category name and category id on exactly as the caller gave it. A value with stray whitespace around it, such as " prod" from a comma-separated list, is therefore looked up with the space included and most likely finds nothing, with no hint why.

Let all three tag filters also match the value without its surrounding whitespace. Whatever a value matches today should keep matching, including a tag whose real name has such whitespace. Blank values should not start matching anything new, and an empty filter list should still restrict the query as it does now.

The three filters in toDsPredicates all do the same thing with their values: they stream the collection, call toList and hand the result to a predicate. Nothing looks at the values on the way. Names and category names go to iin and category ids go to in, so the only leniency is the choice of predicate, and the names of those two suggest that iin ignores case. Neither name suggests that whitespace is ignored, so I assume the data service compares a padded value literally. That still has to be checked against the service, but the conversion itself clearly does nothing about it.

Take names holding " prod" and "test". Today the name predicate receives exactly those two values, so a tag called "prod" is probably missed while "test" is found. The caller gets a shorter answer, which looks like a missing tag and not like a typing slip. Splitting "prod, test" on the comma produces this kind of value very easily, and the same goes for an id pasted with a trailing space.

The obvious fix is to strip each value in the stream and send only the stripped form. I don't want that, because it takes something away: if a tag really is named " prod", a caller can ask for it today and no longer could. I can't tell from the conversion whether the tagging service allows such names, so I shouldn't bet on it. Since these predicates take a list of alternatives, I can send both forms: the value as given, followed by its stripped form. With the example the name predicate then receives " prod", "prod" and "test". Everything that matched before still matches, and the intended tag is matched as well.

The three filters need identical treatment, so one private helper, toMatchValues, serves them all. It collects into a LinkedHashSet, which keeps the order of the values and means that an unpadded value, whose stripped form equals itself, is sent once. A side effect is that exact repeats in the input collapse to one entry. For a predicate that asks whether a property is among some values, that should make no difference to the result. I leave values that differ only in case alone, because category ids go through in and their case may matter.

Blank values need a decision. Stripping "  " gives an empty string, and adding that would introduce a search term nobody wrote. So a blank value goes through as given and gets no second form. The stream code also lets a null element pass without complaint today, so the helper must not start throwing on one. It checks for null before stripping and keeps the null in the set, which LinkedHashSet permits. Ending with stream().toList() gives the same kind of unmodifiable, null-tolerant list that the predicates get now.

An empty collection stays empty through the helper, and the non-null checks around each predicate are untouched, so an empty filter list still yields one predicate with no values. That matters, because dropping it would turn a filter that restricts the query into no filter at all. No value is ever discarded either, so a non-empty list cannot become empty by accident.

VcfQueryModelConverter passes toDsPredicates as a method reference, so its signature has to stay as it is, and it does. The helper takes a Collection of String, which should suit whichever collection type the filter getters return; I infer the element type from what these filters hold, and the compiler will confirm it. The file's opening comment and the method's Javadoc both describe the filter conversion, so both should mention the extra form. The imports need LinkedHashSet and Set.

Tests should pin down the values in each predicate. Names of " prod" and "test" should give " prod", "prod", "test" in that order, and a category id of "cat-1 " should give "cat-1 " and "cat-1", where today it gives only the padded one. A plain value should appear once, "  " should stay alone, and an empty list should still produce its predicate. One case for category names is worth having too, so that none of the three filters is left out.

@@ -1,8 +1,9 @@
 /*
  * Converts tag queries between the query spec model and data service properties.
  * DEFAULT_PROPERTIES and PROPERTY_MAPPING give the data service properties a request needs, and
- * toDsPredicates turns the name, category name and category id filters into predicates. toTagInfo
- * builds the result from one item, adding the description and the category only when requested.
+ * toDsPredicates turns the name, category name and category id filters into predicates, which also
+ * look for each filter value without its surrounding whitespace. toTagInfo builds the result from
+ * one item, adding the description and the category only when requested.
  */
 package com.vmware.vcf.query.vsphere.util;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,7 +48,8 @@
 
    /**
     * Each non-null filter list adds one predicate, even when empty. Names and category names use
-    * iin and category ids use in, and a null filter gives none.
+    * iin and category ids use in, and a null filter gives none. Values with surrounding whitespace
+    * are looked up both as given and without it, see toMatchValues.
     */
    static Collection<QuerySpec.PropertyPredicate> toDsPredicates(TagQuerySpec.Filter filter) {
       if (filter == null) {
@@ -53,17 +57,34 @@
       }
       List<QuerySpec.PropertyPredicate> predicates = new ArrayList<>();
       if (Objects.nonNull(filter.getNames())) {
-         predicates.add(QuerySpec.PropertyPredicate.iin(NAME, filter.getNames().stream().toList()));
+         predicates.add(QuerySpec.PropertyPredicate.iin(NAME, toMatchValues(filter.getNames())));
       }
       if (Objects.nonNull(filter.getCategoryNames())) {
          predicates.add(QuerySpec.PropertyPredicate.iin(CATEGORY_NAME,
-               filter.getCategoryNames().stream().toList()));
+               toMatchValues(filter.getCategoryNames())));
       }
       if (Objects.nonNull(filter.getCategoryIds())) {
          predicates.add(QuerySpec.PropertyPredicate.in(CATEGORY_ID,
-               filter.getCategoryIds().stream().toList()));
+               toMatchValues(filter.getCategoryIds())));
       }
       return predicates;
+   }
+
+   /**
+    * Returns the filter values in their given order, each one with surrounding whitespace followed
+    * by its stripped form. The given form is kept, so a tag or category whose real name has such
+    * whitespace can still be found. Exact repeats are sent once.
+    */
+   private static List<String> toMatchValues(Collection<String> values) {
+      Set<String> matchValues = new LinkedHashSet<>();
+      for (String value : values) {
+         matchValues.add(value);
+         // A blank value has no meaningful stripped form, so it is only looked up as given.
+         if (value != null && !value.isBlank()) {
+            matchValues.add(value.strip());
+         }
+      }
+      return matchValues.stream().toList();
    }
 
    public static TagInfo toTagInfo(ResultSet.ResultItem item,
